The knowledge tree rows shown after an exam carry most of their meaning in pictures: indentation for depth, a tint for mastery, an arrow for up or down, an icon for open, closed or leaf. None of that is put into words, so someone using a screen reader cannot tell whether a topic improved or whether a row can be opened. Each row should announce, in Chinese, its caption, then any direction, ratio and mastery status, then its depth counted from one and its open, closed or leaf state. The rows must look the same, and the screens using them should need no changes.

The class comment sums up what a row shows: it is indented by its level, tinted by mastery status, given a tree icon for its node type, and for TreeRaiseRatioElement rows it also gets an up or down arrow and a ratio badge. Of those, only the badge can carry text, next to the title. Everything else is colour, position or a drawable, so it exists only for someone looking at the screen.

The arrow shows the problem most plainly. When getRaise() is 2 the row makes the arrow visible and gives it scorestatistic_uparrow as a background; when it is 1 it does the same with scorestatistic_downarrow. Neither branch sets a description, and a background drawable has nothing a screen reader can read. At the end of getView the connector background is chosen and the view is returned, again without a description on the row.

So the cause is simply that getView knows all these facts and passes them on only as pictures. The adapter is the right place to fix that, because it is where a TreeElement is turned into a row. Both result screens construct the adapter with a context and a list and forward taps to onClickExpanded, so if the rows describe themselves, both screens gain from it without any change.

I want one description on the whole row, not one on each image. Labelling the arrow, the icon and the connector separately would leave the depth and the tint with no natural owner, and the spoken order would follow the layout. With a description on the row itself, a screen reader should speak that in place of collecting text from the children, so I have to include the caption and the ratio in it or they would be lost.

The order matters to a listener who moves quickly through a list. I put the caption first, since it identifies the row, then the direction and ratio, since those are the point of a screen about exam results. Status follows, then depth, and the open or closed state comes last. Parts are joined with a Chinese comma, which speech engines generally treat as a short pause.

Take a TreeRaiseRatioElement with caption 函数, level 1, raise 2, ratio 35.0%, the refine status, and children that are currently folded away. Today the row draws an up arrow and nothing in words says so; a screen reader has at most the caption and the badge text. With the description in place it speaks 函数，上升，比例35.0%，状态提炼，第2级，已折叠, which is everything a sighted reader gets from the same row.

A second case is a root with caption 集合, level 0, raise 0, ratio 0.0%, no status and no children. It becomes 集合，比例0.0%，第1级，无下级. No direction is spoken, because the existing comment says any value other than 2 or 1 hides the arrow, and I don't want speech to claim something the picture leaves out. No status is spoken either. The ratio is still given as a figure, which is useful because the badge stays blank for that value.

Levels start at 0 in the model, but nobody counts headings from zero, so the spoken depth is the level plus one. I considered leaving depth out for brevity. Without it, though, a child and the sibling of its parent sound alike in a flat list, and the indentation is the only other cue. It costs three syllables or so, which seems fair.

The arrow code and the spoken direction must never disagree. The numbers 2 and 1 are bare literals in the two conditions, and repeating them in a second method invites drift. I name them RAISE_UP and RAISE_DOWN and use the names in both places. The comparisons keep the same values, so each arrow appears for exactly the elements it appears for now.

Rows are recycled, so a description left on a reused view would be worse than none: it would name the wrong topic. I therefore set it unconditionally just before getView returns, for every element, which means each bind overwrites the last one. After a tap, onClickExpanded hands over to the superclass, which probably refreshes the list; if so, the rebind also flips 已折叠 to 已展开 with no extra work here.

Some parts can be missing. A plain TreeElement has neither raise nor ratio, so those are read only after an instanceof check. An unknown or null status yields nothing, and so does an empty caption. I funnel every part through one small appender that skips empty text and writes the separator only between parts, so a missing piece never leaves a doubled or leading comma or the word null in the speech.

The wording itself is a judgement call. The words for the three statuses follow the names of the constants, and they still have to be checked against whatever legend the application shows its users. String resources would be the usual home for such text, but that reaches beyond this class, so I keep the words together as named constants, where moving them later is easy. Because they are Chinese literals, the build also has to read the source as UTF-8, which is worth confirming.

I leave the appearance alone: setContentDescription draws nothing, and the description does not feed into any measurement or background. The constructor and onClickExpanded keep their signatures. The cost is one short string per bound row, small beside the rest of the binding work. The one thing outside code could notice is that a row view now reports a content description, which matters only to accessibility services and to interface tests that look views up that way.

A test should bind a row for each of the two examples above and compare the full description, since the order and separators are part of the result. It should then reuse the first view for the second element and check that no trace of 上升 or 函数 remains. Raise 1 should give 下降, an expanded parent should give 已展开, and a plain TreeElement should produce no ratio. Listening to one real list with a screen reader is still worthwhile, because a string comparison cannot tell whether the phrase is pleasant to hear.

@@ -4,10 +4,13 @@
  * by its mastery status, and shows the tree icon for its node type. For TreeRaiseRatioElement rows
  * it also shows an up or down arrow and a ratio badge. Connector lines are chosen by comparing a
  * row's level with the next row's, so the list order passed in must be the visible tree order.
+ * Indent, tint, arrow and icon say nothing to a screen reader, so each row also carries a content
+ * description that puts the same facts into words.
  */
 package com.solnevik.contest.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,27 @@
 
 public class KnowledgeTreeViewExamRaiseAdapter extends TreeViewAdapter
 {
+    /**
+     * Raise values that have an arrow. The arrow and the spoken description both test these, so
+     * the two cannot disagree.
+     */
+    private static final int RAISE_DOWN = 1;
+    private static final int RAISE_UP = 2;
+    
+    // 读屏文字
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_RAISE_UP = "上升";
+    private static final String SPOKEN_RAISE_DOWN = "下降";
+    private static final String SPOKEN_RATIO = "比例";
+    private static final String SPOKEN_STATUS_REFINE = "状态提炼";
+    private static final String SPOKEN_STATUS_STRENGTHEN = "状态强化";
+    private static final String SPOKEN_STATUS_TRAINING = "状态训练";
+    private static final String SPOKEN_LEVEL_PREFIX = "第";
+    private static final String SPOKEN_LEVEL_SUFFIX = "级";
+    private static final String SPOKEN_EXPANDED = "已展开";
+    private static final String SPOKEN_COLLAPSED = "已折叠";
+    private static final String SPOKEN_LEAF = "无下级";
+    
     private LayoutInflater m_inflater;
     /**
      * Same list handed to the superclass; getView indexes it directly by position, so it must
@@ -131,12 +155,12 @@
         {
             // Raise 2 shows the up arrow, 1 the down arrow, and any other value hides the arrow
             // but keeps its space.
-            if (((TreeRaiseRatioElement)treeElement).getRaise() == 2)
+            if (((TreeRaiseRatioElement)treeElement).getRaise() == RAISE_UP)
             {
                 holder.arrow.setVisibility(View.VISIBLE);
                 holder.arrow.setBackgroundResource(R.drawable.scorestatistic_uparrow);
             }
-            else if (((TreeRaiseRatioElement)treeElement).getRaise() == 1)
+            else if (((TreeRaiseRatioElement)treeElement).getRaise() == RAISE_DOWN)
             {
                 holder.arrow.setVisibility(View.VISIBLE);
                 holder.arrow.setBackgroundResource(R.drawable.scorestatistic_downarrow);
@@ -216,6 +240,10 @@
             }
         }
         
+        // 读屏描述
+        // Set for every row, so a recycled view never keeps the words of its last element.
+        convertView.setContentDescription(buildRowDescription(treeElement));
+        
         return convertView;
     }
     
@@ -224,4 +252,99 @@
     {
         super.onClickExpanded(position);
     }
+    
+    /**
+     * Puts into words what the row shows. The description replaces the text of the child views
+     * for a screen reader, so the caption and the ratio are part of it.
+     */
+    private String buildRowDescription(TreeElement treeElement)
+    {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, treeElement.getCaption());
+        
+        if (treeElement instanceof TreeRaiseRatioElement)
+        {
+            TreeRaiseRatioElement raiseElement = (TreeRaiseRatioElement)treeElement;
+            appendSpoken(description, describeRaise(raiseElement.getRaise()));
+            // The badge is left blank for "0.0%", but the figure is still spoken.
+            if (!TextUtils.isEmpty(raiseElement.getRatio()))
+            {
+                appendSpoken(description, SPOKEN_RATIO + raiseElement.getRatio());
+            }
+        }
+        
+        appendSpoken(description, describeStatus(treeElement.getStatus()));
+        // Levels start at 0 in the tree but are counted from 1 when spoken.
+        appendSpoken(description, SPOKEN_LEVEL_PREFIX + (treeElement.getLevel() + 1) + SPOKEN_LEVEL_SUFFIX);
+        
+        if (!treeElement.isHasChild())
+        {
+            appendSpoken(description, SPOKEN_LEAF);
+        }
+        else if (treeElement.isExpanded())
+        {
+            appendSpoken(description, SPOKEN_EXPANDED);
+        }
+        else
+        {
+            appendSpoken(description, SPOKEN_COLLAPSED);
+        }
+        return description.toString();
+    }
+    
+    /**
+     * Returns the word for the arrow, or null for a value that shows no arrow.
+     */
+    private String describeRaise(int raise)
+    {
+        if (raise == RAISE_UP)
+        {
+            return SPOKEN_RAISE_UP;
+        }
+        if (raise == RAISE_DOWN)
+        {
+            return SPOKEN_RAISE_DOWN;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the words for the title tint, or null for a status that leaves the title untinted.
+     */
+    private String describeStatus(String strMaster)
+    {
+        if (strMaster == null)
+        {
+            return null;
+        }
+        if (strMaster.equals(ConstValue.STATUS_REFINE))
+        {
+            return SPOKEN_STATUS_REFINE;
+        }
+        if (strMaster.equals(ConstValue.STATUS_STRENGTHERN))
+        {
+            return SPOKEN_STATUS_STRENGTHEN;
+        }
+        if (strMaster.equals(ConstValue.STATUS_TRAINING))
+        {
+            return SPOKEN_STATUS_TRAINING;
+        }
+        return null;
+    }
+    
+    /**
+     * Adds one part to the description; an empty part is skipped together with its separator.
+     */
+    private void appendSpoken(StringBuilder description, CharSequence part)
+    {
+        if (TextUtils.isEmpty(part))
+        {
+            return;
+        }
+        if (description.length() > 0)
+        {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
